Every JWT these token tests build carries the same SAP id claims, corporateAccountSapId 100 and tenantSapId 200, and the request always carries sapId 100. Because the numbers coincide, the SAP id test would pass whether the service reads the token's claims or just echoes the request. The scheduler test has the same blind spot: its sapId=100 check cannot tell the stored request from the stored token. Tests should be able to give a token its own SAP ids, and the suite should show that each value comes from the right source.

The test class builds all its tokens through one helper, jwt(long validMillis). It sets an expiry relative to now and two fixed claims, corporateAccountSapId "100" and tenantSapId "200", then signs with a zero HMAC key. The file's header comment says so directly: tests choose the expiry, and the SAP id claims are fixed. The request side is fixed too. tokenRequest() always sets sapId "100", and storeToken writes a request JSON with "sapId":"100" next to whatever token it is given.

That coincidence weakens two checks. In storedTokenGivesItsSapIds, the token is stored through tokenService.storeToken and getCorporateAccountAndTenantSapId is expected to return {"corporateAccountSapId":"100","tenantSapId":"200"}. The comment says these come from the stored token's claims. But the corporate account id equals the request's sapId. A service that copied sapId from the request into corporateAccountSapId would produce the same "100", and only the tenant id would really be tested. The check cannot separate reading the claim from echoing the request.

The scheduler test has the mirror problem. Its last assertion expects the refresh call to the hub to carry the query sapId=100, and its comment says the value comes from the stored request. The stored token it plants also has corporateAccountSapId 100. If the scheduler took the SAP id from the token's claims instead of the stored request, the query would still be sapId=100.

What is missing is a way to build a token with SAP ids that differ from the request's, plus tests that use it. I keep jwt(long validMillis) with its current meaning and add a three-argument jwt(long validMillis, String corporateAccountSapId, String tenantSapId) that does the actual building. The one-argument form delegates with "100" and "200". Every existing call, and every token those calls produce, stays exactly as it is. The comment about negative validMillis moves to the general method, because that is where the expiry is applied now.

I considered changing the fixed claims in the single helper to something like "300" and "400" everywhere. That would silently change what every existing test stores and compares, including the literal JSON in storedTokenGivesItsSapIds. I want that literal left alone. A parameterised overload lets each test say which values it means, and the default stays visible in one line. I also considered varying the request side by giving tokenRequest() a sapId parameter. But storeToken hard-codes "sapId":"100" in the request bytes, so the two would drift apart, and the request is what the service files under TENANT. The claims are the cheaper and safer thing to vary.

New tests compare the JSON body of getCorporateAccountAndTenantSapId several times. So I add a small sapIds(corporateAccountSapId, tenantSapId) helper that assembles the same shape as the existing literal: corporateAccountSapId first, then tenantSapId, with the values quoted. I leave the existing test's literal as it is. It still pins the exact text, and the helper is only shorthand for the new cases.

The scheduler test gets a stored token built with jwt(-60_000, "300", "400"). Under the present lines, the token has claim 100 and the request has 100, so a query of sapId=100 proves nothing about the source. Under the new lines the token says 300 and the request says 100. The unchanged expectation sapId=100 can then only hold if the refresh really uses the stored request, as the comment claims. I extend that comment to mention that the token's 300 is not what is sent. The expectation itself does not change, and neither does the expired-ness of the stored token, so the validate-then-refresh path is the same.

The first new test stores jwt(3_600_000, "300", "400") through tokenService.storeToken for tokenRequest(). It keeps the 201 check and expects sapIds("300", "400") back. Before, the only such case had claim 100 against request 100. Now a service that echoed the request would answer "100" for the corporate account and fail.

The second new test writes the same kind of token with the file's own storeToken, straight into ncc.token under TENANT, and expects the same JSON. It shows that the lookup reads whatever row is filed under the request's tenant, not something held in memory by the service's storeToken path. No hub answer is registered. That matches the existing storedTokenGivesItsSapIds, which also reads the ids without one, so the lookup probably reads only the database row.

The third new test covers replacement. An expired default token (claims 100 and 200) is stored, the hub says INVALID on /hub/token/validate, and /hub/token returns a fresh token with claims 300 and 400. callGetToken must return the fresh token, as in missingTokenIsFetchedAndStored. The SAP id lookup must then give 300 and 400, not the 100 and 200 of the token it replaced. This ties the claims read back to the row written after the refresh. The old fixed claims would have hidden a stale read, because old and new token carried identical ids.

The fourth new test does the same for a missing token. Nothing is stored, /hub/token answers with a fresh token carrying 300 and 400, callGetToken returns it, and the lookup must give those ids. It follows missingTokenIsFetchedAndStored, but checks the claims of what was stored rather than only the raw bytes.

All the new tests use a corporate account id other than 100, because that is the value that collides with the request. A tenant id other than 200 is chosen as well, so that neither default claim can leak through from jwt(long). The tests need no Scheduler reflection and register only the hub paths they expect to be reached. resetDatabase in the @BeforeEach keeps each one starting from an empty ncc.token. Nothing outside the test class is touched. The JSON shape, the request bytes written by storeToken and the TENANT key stay as they are, and so does every existing assertion. The header comment is updated so it no longer says the claims are fixed, and it now mentions the claims that differ from the request's SAP id.

@@ -1,10 +1,11 @@
 /*
  * Exercises TokenService and Scheduler against the real ncc.token table, which resetDatabase
  * recreates before each test, with HUB answering the hub's /token and /token/validate. Each test
- * builds JWTs here with a chosen expiry and fixed SAP id claims. Rows are written directly under
- * the TENANT key, holding the token bytes and the request as JSON. The tests cover fetching a
- * missing token, keeping a valid one, replacing an invalid one, deleting it when a refresh is
- * refused, and reading the claims back.
+ * builds JWTs here with a chosen expiry and SAP id claims that default to 100 and 200. Rows are
+ * written directly under the TENANT key, holding the token bytes and the request as JSON. The
+ * tests cover fetching a missing token, keeping a valid one, replacing an invalid one, deleting it
+ * when a refresh is refused, and reading the claims back, including claims that differ from the
+ * request's SAP id.
  */
 package cz.jalmenex.ncc;
 
@@ -49,10 +50,18 @@
 
 	/** Signed as the hub signs; the module reads the claims without the key. */
 	private static String jwt(long validMillis) {
+		return jwt(validMillis, "100", "200");
+	}
+
+	/**
+	 * As jwt(long), with chosen SAP id claims. tokenRequest() always carries sapId 100, so a
+	 * corporateAccountSapId other than 100 shows whether a value came from the token or the request.
+	 */
+	private static String jwt(long validMillis, String corporateAccountSapId, String tenantSapId) {
 		// A negative validMillis gives a token that has already expired; for example, -60_000
 		// expired one minute ago.
 		return Jwts.builder().setExpiration(new Date(System.currentTimeMillis() + validMillis))
-				.claim("corporateAccountSapId", "100").claim("tenantSapId", "200")
+				.claim("corporateAccountSapId", corporateAccountSapId).claim("tenantSapId", tenantSapId)
 				.signWith(Keys.hmacShaKeyFor(new byte[32])).compact();
 	}
 
@@ -77,6 +86,11 @@
 				("{\"aisType\":\"PG\",\"aisUrl\":\"" + DB_URL + "\",\"sapId\":\"100\",\"test\":true}").getBytes());
 	}
 
+	/** The JSON that getCorporateAccountAndTenantSapId returns for a token with these claims. */
+	private static String sapIds(String corporateAccountSapId, String tenantSapId) {
+		return "{\"corporateAccountSapId\":\"" + corporateAccountSapId + "\",\"tenantSapId\":\"" + tenantSapId + "\"}";
+	}
+
 	@Test
 	void schedulerReplacesAnInvalidStoredToken() throws Exception {
 		// The lookup config and the servlet_lookup row both point at this same database, giving
@@ -84,7 +98,9 @@
 		coreConfig("[lookup]", "url=" + DB_URL);
 		db.update("INSERT INTO servlet_lookup (name, ais_info) VALUES (?, ?)", "ais1",
 				"<ais><url>" + DB_URL + "</url><type>PG</type></ais>");
-		storeToken(jwt(-60_000));
+		// The stored token's claims differ from the request's sapId 100, so the refresh query below
+		// shows which of the two the scheduler sends.
+		storeToken(jwt(-60_000, "300", "400"));
 		String fresh = jwt(3_600_000);
 		HUB.answer("/hub/token/validate", 200, "{\"status\":\"INVALID\"}");
 		HUB.answer("/hub/token", 200, "{\"token\":\"" + fresh + "\"}");
@@ -97,7 +113,7 @@
 
 		assertThat(new String(storedTokens().get(0))).isEqualTo(fresh);
 		// Call 0 is the validate request and call 1 is the refresh, which carries the SAP id from
-		// the stored request as sapId=100.
+		// the stored request as sapId=100, not the stored token's corporateAccountSapId 300.
 		assertThat(HUB.calls.get(1).query()).isEqualTo("sapId=100");
 	}
 
@@ -144,4 +160,41 @@
 		// With no stored token for the tenant, the lookup gives 404.
 		assertThat(tokenService.getCorporateAccountAndTenantSapId(tokenRequest(), new HttpHeaders()).getStatusCodeValue()).isEqualTo(404);
 	}
+
+	@Test
+	void storedTokenGivesTheSapIdsOfItsClaimsNotOfTheRequest() {
+		// The request carries sapId 100; the claims carry 300 and 400, and only those may come back.
+		assertThat(tokenService.storeToken(jwt(3_600_000, "300", "400"), tokenRequest(), new HttpHeaders(), null).getStatusCodeValue()).isEqualTo(201);
+		assertThat(tokenService.getCorporateAccountAndTenantSapId(tokenRequest(), new HttpHeaders()).getBody())
+				.isEqualTo(sapIds("300", "400"));
+	}
+
+	@Test
+	void directlyStoredTokenGivesItsSapIds() {
+		// A row written straight into ncc.token is read the same way as one stored through the service.
+		storeToken(jwt(3_600_000, "300", "400"));
+		assertThat(tokenService.getCorporateAccountAndTenantSapId(tokenRequest(), new HttpHeaders()).getBody())
+				.isEqualTo(sapIds("300", "400"));
+	}
+
+	@Test
+	void replacedTokenGivesTheSapIdsOfTheFreshToken() {
+		storeToken(jwt(-60_000));
+		String fresh = jwt(3_600_000, "300", "400");
+		HUB.answer("/hub/token/validate", 200, "{\"status\":\"INVALID\"}");
+		HUB.answer("/hub/token", 200, "{\"token\":\"" + fresh + "\"}");
+		assertThat(tokenService.callGetToken(tokenRequest(), new HttpHeaders(), null).getBody().getToken()).isEqualTo(fresh);
+		// The claims of the expired token (100 and 200) are gone with it; the fresh token's are read.
+		assertThat(tokenService.getCorporateAccountAndTenantSapId(tokenRequest(), new HttpHeaders()).getBody())
+				.isEqualTo(sapIds("300", "400"));
+	}
+
+	@Test
+	void fetchedTokenGivesItsSapIds() {
+		String fresh = jwt(3_600_000, "300", "400");
+		HUB.answer("/hub/token", 200, "{\"token\":\"" + fresh + "\"}");
+		assertThat(tokenService.callGetToken(tokenRequest(), new HttpHeaders(), null).getBody().getToken()).isEqualTo(fresh);
+		assertThat(tokenService.getCorporateAccountAndTenantSapId(tokenRequest(), new HttpHeaders()).getBody())
+				.isEqualTo(sapIds("300", "400"));
+	}
 }
